The connectivity helper repeats itself. The online check fetches the network info for mobile and for Wi-Fi in two near-identical pairs of lines. Adding or dropping a transport means copying that pattern again and widening the boolean expression by hand. The receiver is also awkward: its factory builds an empty instance and then writes the listener field from outside, so the field can never be final. I'd like this tidied so each connectivity rule is written once and the receiver's listener is fixed when it is built. Every result and every caller must behave exactly as today.

Today `isConnected` looks up the `ConnectivityManager`, then calls `getNetworkInfo` twice, once with `TYPE_MOBILE` and once with `TYPE_WIFI`. It null-checks each `NetworkInfo` and asks it `isConnected()`. It ORs the two booleans into a `result` local and returns it. The null-and-connected rule is written out twice, and the comment about Wi-Fi-only tablets sits just above the two copies. The set of transports being checked is not stated anywhere; you only learn it from which constants happen to appear in the two calls.

I want the rule written once and the list of transports named once. I'll use a private static array of network types that holds `TYPE_MOBILE` and `TYPE_WIFI`, in that order, and a small private helper that takes the manager and a type. The helper fetches the info and returns `info != null && info.isConnected()`. `isConnected` then loops over the array and returns true on the first connected type, or false after the loop. The `result` local goes away because the loop returns directly.

I also considered keeping two helper calls joined by `||` instead of a loop. That removes the duplicated null check, but it still hard-codes the two types in the method body, and the existing comment about other transports such as Ethernet would keep pointing at code rather than at a declared list. With the array, that comment can refer to the list itself, and a new transport is a one-line change to data.

Behaviour has to match exactly. Before, both infos were always fetched. After, the loop stops at the first connected type, so when mobile is connected, Wi-Fi's info is no longer queried. `getNetworkInfo` is a plain query with no side effects, so skipping it changes nothing a caller can see. The boolean returned is the same in every combination, because OR with short-circuit evaluation gives the same value as OR after evaluating both sides.

Take a phone with mobile data up and no Wi-Fi info. The present code computes `isMobileConnected` true and `isWifiConnected` false, and returns true. The new loop sees `TYPE_MOBILE` first, the helper returns true, and `isConnected` returns true.

A Wi-Fi-only tablet on Wi-Fi has a null mobile info. Today `mobileInfo != null` is false, so the mobile flag is false, the Wi-Fi flag is true, and the result is true. In the new code the helper returns false for mobile because the info is null, then true for Wi-Fi, so the result is still true. With both infos null or disconnected, both versions return false.

A null context still fails the same way, on `context.getSystemService`, before any network type is touched. A null manager would fail on the first `getNetworkInfo` call in the helper, just as it fails on the first call today. I'm not adding guards; that would change behaviour the task says to keep.

Now the receiver. `getInstance` does `new NetworkStateChangeReceiver()` and then assigns `receiver.mListener = listener` from the static method. This works only because the field is non-final, and the three statements really mean "construct with this listener". I'll add a private constructor that takes the listener and assigns the field, make `mListener` final, and reduce `getInstance` to a single `return new NetworkStateChangeReceiver(listener);`.

Making the field final means the implicit no-argument constructor must assign it too. I can't simply drop that constructor. It is public today through the default, and a receiver may be declared somewhere the platform instantiates it reflectively, which needs a public no-arg constructor. So I'll declare it explicitly as public and have it delegate with `this(null)`. The documented rule that a receiver built this way has no listener, so `onReceive` does nothing, stays true. The `null != mListener` guard in `onReceive` stays exactly where it is, and I'll reword the field comment so it still describes that no-argument case accurately.

`getInstance` keeps its name, signature and Javadoc. It still accepts a null listener and returns a receiver with no listener, as it does today. `registerNetworkStateChangeReceiver` still rejects null arguments itself before calling it, so nothing about the thrown `NullPointerException` or its message changes. The activity and the two account fragments call `registerNetworkStateChangeReceiver`, `unregisterNetworkStateChangeReceiver` and `isConnected` with the same arguments. They hold the returned `NetworkStateChangeReceiver` in a field, so they compile unchanged and get the same objects and booleans.

No new imports are needed. The array uses constants from `ConnectivityManager`, and the helper uses `NetworkInfo`; both are already imported. The `isConnected` Javadoc, which says it checks mobile or Wi-Fi, remains accurate because the array holds exactly those two types. I'll move the Wi-Fi-only tablet comment into the helper, where the null check it explains now lives.

A test should pin down the full truth table of `isConnected` against a mocked `ConnectivityManager`. It should cover mobile only, Wi-Fi only, both, neither, and null info for either type, and check that Ethernet-only still reads as offline. It should also check that a receiver from `getInstance` forwards `onReceive` to its listener exactly once per broadcast, and that one built with the public no-argument constructor ignores broadcasts without throwing.

@@ -11,6 +11,15 @@
  * A collection of helper methods regarding the connectivity status.
  */
 public class NetworkUtil {
+
+    /**
+     * The network types checked by {@linkplain #isConnected(Context)}, in the order they are
+     * queried. Any other transport, such as Ethernet, is ignored.
+     */
+    private static final int[] CHECKED_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI
+    };
 
     /**
      * A simple interface that should be implemented by all the classes that want to be notified
@@ -33,10 +42,25 @@
     public static class NetworkStateChangeReceiver extends BroadcastReceiver {
 
         /**
-         * A receiver built with the default constructor has no listener, and onReceive then does
-         * nothing.
+         * The listener notified on every connectivity broadcast. A receiver built with the public
+         * no-argument constructor has no listener, and onReceive then does nothing.
          */
-        private INetworkStateChangeListener mListener;
+        private final INetworkStateChangeListener mListener;
+
+        /**
+         * Creates a receiver without a listener. Kept public so the platform can still
+         * instantiate the receiver reflectively.
+         */
+        public NetworkStateChangeReceiver() {
+            this(null);
+        }
+
+        /**
+         * Creates a receiver that notifies the given listener, which may be null.
+         */
+        private NetworkStateChangeReceiver(INetworkStateChangeListener listener) {
+            mListener = listener;
+        }
 
         /**
          * Static factory method for creating an instance of {@linkplain NetworkStateChangeReceiver}
@@ -47,13 +71,7 @@
          *                  will be notified when a connectivity status change is detected.
          */
         public static NetworkStateChangeReceiver getInstance(INetworkStateChangeListener listener) {
-            NetworkStateChangeReceiver receiver = new NetworkStateChangeReceiver();
-
-            // Register the listener associated to this BroadcastReceiver that receives
-            // connectivity status changes.
-            receiver.mListener = listener;
-
-            return receiver;
+            return new NetworkStateChangeReceiver(listener);
         }
 
         /**
@@ -77,23 +95,33 @@
      * @return True if network is available or false otherwise.
      */
     public static boolean isConnected(Context context) {
-        boolean result;
-
-        // Only mobile and Wi-Fi are checked, so a device connected only through another transport,
-        // such as Ethernet, counts as offline.
+        // Only the types in CHECKED_NETWORK_TYPES are checked, so a device connected only through
+        // another transport, such as Ethernet, counts as offline.
         final ConnectivityManager cManager = (ConnectivityManager) context.getSystemService
                 (Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobileInfo = cManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiInfo = cManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+        for (int networkType : CHECKED_NETWORK_TYPES) {
+            if (isNetworkTypeConnected(cManager, networkType)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks whether the device has the given network type and it is currently connected.
+     *
+     * @param cManager      The ConnectivityManager used to query the network type.
+     * @param networkType   One of the ConnectivityManager.TYPE_* constants.
+     * @return True if the network type exists and is connected, false otherwise.
+     */
+    private static boolean isNetworkTypeConnected(ConnectivityManager cManager, int networkType) {
+        NetworkInfo info = cManager.getNetworkInfo(networkType);
 
         // getNetworkInfo returns null when the device lacks that network type, e.g. a Wi-Fi-only
         // tablet has no mobile network.
-        boolean isMobileConnected = mobileInfo != null && mobileInfo.isConnected();
-        boolean isWifiConnected   = wifiInfo != null && wifiInfo.isConnected();
-
-        result = isMobileConnected || isWifiConnected;
-
-        return result;
+        return info != null && info.isConnected();
     }
 
     /**
